The closing screen that tells the user the app has no camera access does not notice when that access is granted. Someone who opens the system settings, allows the camera and comes back still sees the same screen, and has to press its button to get on with the bank photo.

When the user returns with access newly granted, the photo screen should open by itself, even if the system recreated the closing screen in the meantime. If access was there from the start, nothing should move on its own. The button, the close icon and the other states should work as they do now.

At the moment the only way from the NO_ACCES_CAMERA screen to the photo screen is a tap. onClick looks at state and, for NO_ACCES_CAMERA, calls replaceLastFragment with PhotoForBankFragment.newInstanceIfNoAccessToCamera(). The class comment says the arguments are the only state this screen keeps, so the screen has no record of whether camera access was missing earlier. A user who grants the permission in system settings and comes back therefore lands on a screen whose message is out of date.

The right moment to look again is onResume, because it runs both when the screen first appears and whenever the user returns from another app. The permission can change while the app is in the background without any callback to this fragment, so a check on return is the simplest reliable signal. Registering for a permission result would not help, since that only covers a request made by the app itself, not a switch flipped in settings.

Checking only whether access is granted now would be too eager. The state value says which message to show, but it does not prove that the permission is what is missing. If the photo screen ever chooses NO_ACCES_CAMERA for another reason while the permission is already granted, an unconditional jump would send the user back to the photo screen and could bounce between the two. So I want to react to a transition: the screen must first have been resumed without access, and only a later resume with access should reopen the photo screen. A private boolean, cameraAccessMissing, records the first half of that transition.

That boolean has to outlive the fragment instance. While the user is in settings the system may destroy the activity or the whole process, and the fragment then comes back with a fresh field. If the field were simply false again, the first resume would find access granted, see no earlier refusal and stay put, which is exactly the case the feature is for. I therefore write the value in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. Putting it in the arguments would be wrong, because those carry what newInstance was asked to show, not what happened afterwards.

I do not want to call replaceLastFragment directly from onResume. I still have to check how BaseFragment implements it, but if it executes or pops transactions immediately, doing so while the fragment manager is resuming fragments would throw. Posting the call to the view lets the resume finish first. The posted block tests isResumed again, because the user may have left in between, and it tests cameraAccessMissing again, because two quick resumes could have queued two blocks. The helper reopenPhotoScreen clears the boolean before it swaps the fragment, so a second block does nothing. If the first block is skipped because the screen was paused, the boolean stays true and the next resume tries again.

The button and the automatic path should lead to the same place, so both go through reopenPhotoScreen, which uses the factory that onClick already calls. According to the comment in onClick, its flag only changes how a second camera refusal is handled. With access granted no refusal should follow, so the flag is probably harmless here, though that is worth confirming in PhotoForBankFragment. For the permission itself I use Context.checkPermission with the app's own process and user ids, because it comes from the platform and needs no newer API level.

Take a user who reaches the NO_ACCES_CAMERA screen with the permission denied, allows it in settings and returns. Under the present code nothing runs on return, and the photo screen opens only when onClick is called. Under the new code the first onResume sets cameraAccessMissing to true. The second finds access granted and the boolean true, so the posted block sets it to false and replaces the screen with the photo screen.

Now take the same state with the permission already granted on the first resume. cameraAccessMissing is false, neither branch of onResume applies, and the screen waits for a tap, just as it does now. For StateFotoForBank.SUCCESS, onResume returns before it checks the permission at all, and its button still calls onBackPressed. PhotoForBankFragment swaps in the SUCCESS screen after sending, and DocumentTest reads its title, so that path must not start moving by itself.

The public surface stays as it is: newInstance keeps its signature, STATE_KEY keeps its value, and the new bundle key is private. The class comment does have to change, because the arguments are no longer the only state the screen keeps.

Tests should pin the transition rather than the permission check alone. One case denies the permission, resumes, grants it, pauses and resumes, and expects PhotoForBankFragment. A second recreates the activity between the denial and the grant and expects the same result. A third starts with the permission granted and expects the closing screen to stay, and a fourth resumes twice without access and also expects it to stay. A resume of the SUCCESS screen should leave that screen in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the closing screen of the bank photo flow, filling its image, title, text and button label
  * from a StateFotoForBank value. newInstance stores the value's name in the arguments, and the
- * lazy state property reads it back, so the arguments are the only state this screen keeps. The
- * close icon always goes back. What the main button does depends on the state: it either reopens
- * the photo screen or goes back.
+ * lazy state property reads it back. Beyond the arguments the screen only remembers, across
+ * recreation, whether camera access was missing. The close icon always goes back. What the main
+ * button does depends on the state: it either reopens the photo screen or goes back. The
+ * NO_ACCES_CAMERA screen also reopens the photo screen by itself once access has been granted.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.photo_for_bank_fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
      */
     val state by lazy {
         arguments!!.getString(STATE_KEY)?.let { StateFotoForBank.valueOf(it) }
+    }
+
+    /**
+     * True once this screen has been resumed without camera access. Only then does a later resume
+     * with access mean that the user has just granted it.
+     */
+    private var cameraAccessMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraAccessMissing =
+                savedInstanceState?.getBoolean(CAMERA_ACCESS_MISSING_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,22 +77,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (state != StateFotoForBank.NO_ACCES_CAMERA) return
+        if (!hasCameraAccess()) {
+            cameraAccessMissing = true
+        } else if (cameraAccessMissing) {
+            // Posted so that the swap does not start while fragments are still being resumed. The
+            // flag is checked again because two quick resumes can queue this twice.
+            requireView().post {
+                if (isResumed && cameraAccessMissing) reopenPhotoScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_ACCESS_MISSING_KEY, cameraAccessMissing)
+    }
+
     override fun onClick(v: View?) {
         // NO_ACCES_CAMERA swaps in a photo screen built with the no-camera flag, which changes how
         // a second camera refusal is handled there. SUCCESS goes back, like the close icon. Any
         // other state, or null, does nothing.
         when (state) {
             StateFotoForBank.NO_ACCES_CAMERA -> {
-                replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
+                reopenPhotoScreen()
             }
             StateFotoForBank.SUCCESS -> onBackPressed()
             else -> {}
         }
     }
 
+    private fun reopenPhotoScreen() {
+        cameraAccessMissing = false
+        replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
+    }
+
+    private fun hasCameraAccess(): Boolean =
+            requireContext().checkPermission(Manifest.permission.CAMERA,
+                                             Process.myPid(),
+                                             Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
     companion object {
 
         const val STATE_KEY = "stateKey"
+        private const val CAMERA_ACCESS_MISSING_KEY = "cameraAccessMissingKey"
 
         fun newInstance(state: StateFotoForBank): FinalPhotoForBankFragment {
             val bundle = Bundle()
